The tests for the home tab and the my tab pair each button with the screen it should start by matching positions in two separate arrays. A reader has to count entries to see what leads where, and a screen listed without a button is never checked. Make each pairing readable in one place, stated the same way in both tests, with every current check and its order kept.

Both tests make the same kind of claim: clicking a certain view in the tab starts a certain screen. Each holds the view ids in one array and the expected screen names in another, then walks them by index, clicking and comparing with next(main). The home test also writes the same click-and-compare out by hand for tv_more. So one idea appears three times in two shapes, and where the arrays are used, the link between a button and its screen exists only as a shared position.

That is awkward to read and a little unsafe. In the my tab, finding where tv_bind_mobile leads means counting to the fifth id and then to the fifth string, across an array spread over three lines. The loops are bounded by the id arrays, so a fourth string appended to the home test's screens would never be compared with anything, and the test would still pass. A fourth id without a string would fail, but with an index error that says nothing about the screen.

I want a small helper that takes the tab's fragment, a view id and the expected screen name, clicks the view and compares the result with next(main). Each pairing then becomes one call. I considered keeping a loop over a table of pairs, but an id is an int and a screen is a String, so the table would need an extra type or casts. Plain calls are shorter, and a failing one is pointed to by its own line in the stack trace, whereas the loops report the same line for every index. An argument left out does not compile, which removes the silent gap.

The values stay exactly as they are. Today index 1 in the home test clicks btn_big_data and expects ".ui.bigdata.BigDataActivity"; with the helper, one call carries those two values and makes the same comparison. In the my tab, index 2 pairs tv_wallect with the WalletIndex screen, and that becomes the third call. The order matters, because next probably takes started intents off a queue one at a time, so the helper must call it exactly once after each click, as the loops do. The tv_more check also has to stay ahead of the 更多 cell.

The 更多 cell keeps its own two lines, since its view is looked up inside a grid row and not in the tab's view; stretching the helper to cover it would blur what it does. The notice detail check before it reads an extra from the intent, so it does not fit either. No new case is needed: the three home buttons, tv_more and the seven my tab rows are what these tests should pin down, and all eleven remain. The comments about parallel arrays have to go along with the arrays they explain.

@@ -138,20 +138,23 @@
         row(news, 1).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("公告详情", detail.getStringExtra("modelName"));
-        home.getView().findViewById(R.id.tv_more).performClick();
-        assertEquals(".ui.activity.oa.MoreNewActivity", next(main));
+        assertClickOpens(home, R.id.tv_more, ".ui.activity.oa.MoreNewActivity");
         // The 更多 cell is found by its text, so it may move within the grid as long as it stays
         // last, as asserted above.
         row(grid, menus.indexOf("更多")).itemView.findViewById(R.id.cl_menu).performClick();
         assertEquals(".ui.activity.MoreFun", next(main));
-        // buttons and screens are parallel arrays: clicking the button at each index must start
-        // the screen at the same index.
-        int[] buttons = {R.id.iv_fh_ercode, R.id.btn_big_data, R.id.ll_fhl_more};
-        String[] screens = {"lib.goaltall.core.common_moudle.activity.wallet.ECardQrcode", ".ui.bigdata.BigDataActivity", ".ui.activity.course.WeekCourseTabActivity"};
-        for (int i = 0; i < buttons.length; i++) {
-            home.getView().findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], next(main));
-        }
+        assertClickOpens(home, R.id.iv_fh_ercode, "lib.goaltall.core.common_moudle.activity.wallet.ECardQrcode");
+        assertClickOpens(home, R.id.btn_big_data, ".ui.bigdata.BigDataActivity");
+        assertClickOpens(home, R.id.ll_fhl_more, ".ui.activity.course.WeekCourseTabActivity");
+    }
+
+    /**
+     * Clicks the view with the given id in the tab and checks that the next screen main starts is
+     * the given one, named as next() names it.
+     */
+    void assertClickOpens(Fragment tab, int id, String screen) {
+        tab.getView().findViewById(id).performClick();
+        assertEquals(screen, next(main));
     }
 
     @Test
@@ -293,16 +296,13 @@
         // 版本 asks for the newest release, 1.1 in the seed, and marks it new beside this 1.0.
         my.getView().findViewById(R.id.tv_version).performClick();
         TestSchool.waitUntil(() -> my.getView().findViewById(R.id.tv_notify_my).getVisibility() == View.VISIBLE, 20000);
-        // items and screens are parallel arrays; each row's click must start the screen at the
-        // same index.
-        int[] items = {R.id.tv_gather, R.id.tv_attend, R.id.tv_wallect, R.id.tv_person, R.id.tv_bind_mobile, R.id.tv_modify_loginpass, R.id.tv_app_download_qr_code};
-        String[] screens = {".ui.activity.GatherTeacherActivity", ".ui.activity.hr.AttendanceActivity", "lib.goaltall.core.common_moudle.activity.wallet.WalletIndex",
-                ".ui.activity.my.PsrsonalActivity", "lib.goaltall.core.common_moudle.activity.my.BindMobile",
-                "lib.goaltall.core.common_moudle.activity.my.CheckAccountActivity", ".ui.activity.MyQRCodeActivity"};
-        for (int i = 0; i < items.length; i++) {
-            my.getView().findViewById(items[i]).performClick();
-            assertEquals(screens[i], next(main));
-        }
+        assertClickOpens(my, R.id.tv_gather, ".ui.activity.GatherTeacherActivity");
+        assertClickOpens(my, R.id.tv_attend, ".ui.activity.hr.AttendanceActivity");
+        assertClickOpens(my, R.id.tv_wallect, "lib.goaltall.core.common_moudle.activity.wallet.WalletIndex");
+        assertClickOpens(my, R.id.tv_person, ".ui.activity.my.PsrsonalActivity");
+        assertClickOpens(my, R.id.tv_bind_mobile, "lib.goaltall.core.common_moudle.activity.my.BindMobile");
+        assertClickOpens(my, R.id.tv_modify_loginpass, "lib.goaltall.core.common_moudle.activity.my.CheckAccountActivity");
+        assertClickOpens(my, R.id.tv_app_download_qr_code, ".ui.activity.MyQRCodeActivity");
         // The home tab's week answer reads the teacher the logout clears: let it come back first.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && com.support.core.db.SharePreferenceTools.getStringValue("weekNumT", main).isEmpty(); Thread.sleep(50)) {
